A dialog with animation enabled only closes properly if it is closed once, after its first layout, and left alone while it falls. Closing it earlier crashes. A second button press during the fall replaces the first choice. Replaying the entrance during the fall closes the dialog and fires the listener. Dismissing or showing it again mid-fall leaves the old exit running, and that exit later closes the dialog again. We want each accepted choice delivered exactly once, the first choice to stand, and a replayed entrance to withdraw the exit and its choice. Dialogs without animation must behave as before.

The animated path has one happy order: the body is laid out, the user makes one choice, the body falls, and the end handler notifies and dismisses. Everything I want to handle comes from leaving that order. There are five cases: closing before the first layout, choosing twice, replaying the entrance during the fall, dismissing directly during the fall, and showing during the fall.

The first case is a crash. The animators only exist once the body's first global layout has run `animateToCenter`. `dismissWithListener` checks the API level and `animationEnabled`, then calls `enterAnimator.cancel()` straight away. If back arrives before that layout, or code closes the dialog before showing it, `enterAnimator` is still null and the call throws. `restartEntryAnimation` has the same condition and the same first call, so it fails in the same way.

The second case gives a wrong answer without any error. `dismissWithListener` stores the listener and the button id before it looks at whether the exit is running. Suppose the user taps the positive button with listener A and then, while the body falls, the negative button with listener B. At present the second call overwrites both fields and leaves the running set alone, so the end handler calls B with `BUTTON_NEGATIVE`, which is -2. A never hears about the tap that started the exit.

With the new lines, the second call returns before it stores anything. The same two taps give exactly one call, to A with `BUTTON_POSITIVE`, which is -1. I prefer the first choice because it is the one the dialog visibly reacted to. A back press during the fall also changes nothing, since it goes through the same method.

The third case rests on how the platform cancels an `AnimatorSet`: a cancelled set that has started still receives `onAnimationEnd`. `restartEntryAnimation` calls `animatorSet.cancel()` in order to play the entrance again, but the end handler cannot tell a cancel from a finished fall. It notifies and dismisses, and then `enterAnimator.start()` runs on a dialog that is already closed.

The common cause is that nothing records whether an exit still has a choice to deliver. `isRunning()` on the set describes the animation and not the decision, and it says nothing useful inside the end callback. So I want an explicit `exiting` flag that is true from the accepted choice until the choice is delivered or withdrawn. Whoever clears the flag owns the outcome, and the end handler only notifies and dismisses if it is still set.

An alternative is to record the cancel in `onAnimationCancel` and skip the end handler's work afterwards. That would cover the replayed entrance, but it makes every cancel mean the same thing. A cancel from `show` should still deliver the choice, while a cancel from `restartEntryAnimation` should not. With the flag, the code that cancels decides that before it cancels.

The flag has to be set before `animatorSet.start()`. When the system's animations are switched off, a set may end inside `start()`, and an end handler that still found the flag false would leave the dialog open with nobody notified. For the early close I add `isAnimationReady`, which also requires the set to exist. Without it, the method takes the existing immediate branch of `notifyCancel()` and `dismiss()`. For `restartEntryAnimation`, doing nothing before the first layout is right, because that layout plays the entrance anyway.

Withdrawing an exit raises a question about the stored listener. The back key reuses the last stored pair, so if the user taps positive, the entrance is replayed and the user then presses back, a leftover listener would report a confirmation that was withdrawn. I therefore reset the pair to its starting values, null and positive, but only when an exit really was pending. A replay at any other time leaves the stored pair alone.

Direct dismissal matters because callers do call `dismiss()` on these dialogs themselves. Today that closes the window while the set keeps running, so the end handler later notifies and dismisses a second time. With a page name set, the second dismissal also reports a second page end. If the dialog has been shown again in the meantime, that late dismissal closes the new showing.

I handle that in `onStop` and not in the `dismiss` override. `Dialog.dismiss()` may be called from any thread and hands the work over to the dialog's own thread, and `onStop` runs there as part of the actual dismissal. Cancelling an animator from an arbitrary thread would be a new way to fail. `onStop` clears the flag, cancels the set and then notifies. The choice still arrives, earlier than it does today, and the cleared flag keeps the end handler from dismissing again.

`show` during the fall is the mirror image. Callers keep dialogs around, set a tag and show them again, so this is plausible. At present the dialog counts as still showing, the fall continues and the end handler closes it. The new lines cancel the set with the flag still set, so the end handler delivers the choice and dismisses first, and then the page start and `super.show()` run as usual. One thing still to check is whether any listener finishes its host activity, because showing right after that would be the caller's mistake surfacing sooner.

There is one more thing in the end handler. The fall moves the body with `layout()` and leaves its top margin alone, so resetting the rotation alone probably leaves a reused view where the fall dropped it. I ask for a fresh layout pass there, which puts the body back at its margin. It costs nothing visible on an ordinary exit, since the dismissal follows in the same call.

The tests should run on a device or emulator with animation enabled and count listener calls. A close before layout must notify once and not throw. Positive then negative must give one positive call. A replayed entrance mid-fall must leave the dialog showing with no call, and a later back press must close it silently. `dismiss()` mid-fall must give one call, and `show()` mid-fall must give one call and leave the dialog open after the fall would have ended. A dialog without animation should keep notifying and dismissing within the call, because the flag is never set for it.

@@ -6,8 +6,10 @@
  * before show(). When animation is enabled, the body's first global layout runs animateToCenter,
  * which builds an elastic drop-in and a fall-and-tilt exit, and then plays the drop-in. Builder
  * buttons and the back key go through dismissWithListener, which stores a listener and fires it
- * through notifyCancel, either at once or after the exit animation; show and dismiss report page
- * start and end when a page name is set.
+ * through notifyCancel, either at once or when the exit animation is over. Until then the exit is
+ * pending: further choices are ignored, dismiss and show cut it short but still deliver the
+ * choice, and restartEntryAnimation withdraws it. show and dismiss report page start and end when
+ * a page name is set.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -103,12 +105,13 @@
     private Context context;
     /**
      * Button id that notifyCancel passes to cancelListener; the back key reuses the last stored
-     * value, which stays positive until a button stores another.
+     * value, which is positive until a button stores another and again after a withdrawn exit.
      */
     private int cancelWhich = DialogInterface.BUTTON_POSITIVE;
     /**
-     * Listener from the last dismissWithListener call; it is null until then, so a back press
-     * before any button click notifies nobody.
+     * Listener from the last accepted dismissWithListener call; calls made during the exit
+     * animation are not accepted. It is null before the first one and after restartEntryAnimation
+     * has withdrawn an exit, so a back press then notifies nobody.
      */
     private DialogInterface.OnClickListener cancelListener;
     /**
@@ -126,9 +129,16 @@
     private ObjectAnimator rotateAnimator;
     /**
      * Plays exitAnimator together with rotateAnimator; its end handler does the notify and dismiss
-     * for the animated path.
+     * for the animated path, as long as the exit is still pending.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True from the moment an animated exit is accepted until its choice is delivered or
+     * withdrawn. A cancelled AnimatorSet still reports its end, so the end handler needs this to
+     * tell an exit it has to complete from one that was taken over. Whoever clears the flag is
+     * responsible for the outcome.
+     */
+    private boolean exiting = false;
     /**
      * Set by the Builder; onCreate reads it for the full-window setup, and animateToCenter and the
      * dismiss and restart methods read it to choose the animated path.
@@ -249,20 +259,24 @@
     /**
      * Stores the listener and button id, then closes. On API 11+ with animation, it stops the
      * drop-in and starts the exit set, whose end handler calls notifyCancel and dismiss; otherwise
-     * both run at once. The animated path relies on the animators that animateToCenter built.
+     * both run at once. They also run at once when the body has not been laid out yet, because
+     * animateToCenter has built no animators by then.
      */
     @TargetApi(11)
     public void dismissWithListener(DialogInterface.OnClickListener listener, int which) {
+        if (exiting) {
+            // The choice that started the exit stands; a later button or back press must not
+            // replace the listener that the end handler is about to call.
+            return;
+        }
         this.cancelListener = listener;
         this.cancelWhich = which;
-        if (android.os.Build.VERSION.SDK_INT >= 11 && animationEnabled) {
-            // A second call during the exit animation leaves the running exit alone, so its end
-            // handler notifies and dismisses only once.
+        if (isAnimationReady()) {
             enterAnimator.cancel();
-            if (!animatorSet.isRunning()) {
-                animatorSet.cancel();
-                animatorSet.start();
-            }
+            // Set before start, because the set may end inside start when the system's animations
+            // are switched off.
+            exiting = true;
+            animatorSet.start();
         } else {
             notifyCancel();
             dismiss();
@@ -383,11 +397,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Resets the tilt, then fires the stored listener and dismisses; this is the
-                    // only place the animated path notifies.
+                    // Runs after a complete fall and after a cancel alike. The fall moved the body
+                    // with layout() only, so a new layout pass puts it back at its margin.
                     view.setRotation(0f);
-                    CustomDialog.this.notifyCancel();
-                    CustomDialog.this.dismiss();
+                    view.requestLayout();
+                    // When the flag is already cleared, onStop or restartEntryAnimation has taken
+                    // the exit over and there is nothing left to deliver here.
+                    if (exiting) {
+                        exiting = false;
+                        CustomDialog.this.notifyCancel();
+                        CustomDialog.this.dismiss();
+                    }
                 }
 
                 @Override
@@ -433,16 +453,32 @@
     }
 
     /**
-     * Cancels the drop-in and any running exit, then plays the drop-in from margin 0; nothing
-     * happens unless animation is enabled.
+     * Cancels the drop-in, withdraws a pending exit together with its choice, then plays the
+     * drop-in from margin 0; the dialog stays open and the listener is not called. Nothing happens
+     * unless animation is enabled, nor before the first layout, which plays the drop-in itself.
      */
     @TargetApi(11)
     public void restartEntryAnimation() {
-        if (android.os.Build.VERSION.SDK_INT >= 11 && animationEnabled) {
+        if (isAnimationReady()) {
             enterAnimator.cancel();
-            animatorSet.cancel();
+            if (exiting) {
+                // Cleared before the cancel, so the end handler neither notifies nor dismisses.
+                exiting = false;
+                animatorSet.cancel();
+                // Forgets the withdrawn choice, or the next back press would report it.
+                cancelListener = null;
+                cancelWhich = DialogInterface.BUTTON_POSITIVE;
+            }
             enterAnimator.start();
         }
+    }
+
+    /**
+     * True when the animated path can be taken: the platform supports it, the Builder enabled it
+     * and animateToCenter has built the animators.
+     */
+    private boolean isAnimationReady() {
+        return android.os.Build.VERSION.SDK_INT >= 11 && animationEnabled && animatorSet != null;
     }
 
     /**
@@ -471,6 +507,22 @@
         super.dismiss();
         if (!TextUtils.isEmpty(pageName)) {
             StatisticsAgentUtil.onPageEnd(getContext(), pageName);
+        }
+    }
+
+    /**
+     * Part of every dismissal, always on the dialog's own thread. If dismiss was called from
+     * outside while the body was still falling, the exit is stopped here and its choice delivered,
+     * so that no late end handler dismisses the dialog a second time.
+     */
+    @TargetApi(11)
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (exiting) {
+            exiting = false;
+            animatorSet.cancel();
+            notifyCancel();
         }
     }
 
@@ -528,7 +580,13 @@
     }
 
     @Override
+    @TargetApi(11)
     public void show() {
+        if (exiting) {
+            // Cuts the fall short with the flag still set, so the end handler notifies and
+            // dismisses now instead of closing the dialog after it has been shown again.
+            animatorSet.cancel();
+        }
         // Starts page tracking before showing, paired with onPageEnd in dismiss.
         if (!TextUtils.isEmpty(pageName)) {
             StatisticsAgentUtil.onPageStart(getContext(), pageName);
